The responses screens can only load all of a post's responses of one type at once. Nothing lets a screen ask for a page of comments or likes, even though post lists are already paged and the response store accepts a skip and a limit. A post with hundreds of comments is read and handed over in one list. I want responses readable a page at a time, with a way to tell whether more remain. The existing all-at-once call should behave as it does today, and a nonsensical page request should surface as an error on subscription.

Today getPostResponses wraps a single call to mPostResponseModel.getPostResponseListForPostByPostIdAndType in Observable.fromCallable. It hardcodes skip 0 and limit Integer.MAX_VALUE, and its comment says this asks for every response of that type in one list. The store method already takes a skip and a limit, so the paging ability exists one layer down. This class simply never passes it on. getPostList, by contrast, forwards skip and limit unchanged, and PostListFragment pages posts with a PAGE_SIZE. Responses have no such path.

The need is a paged variant. It takes postId, type, skip and limit and forwards the last two to the store. The existing two-argument getPostResponses should then delegate to it with 0 and Integer.MAX_VALUE. That way PostLikeActivity, which calls getPostResponses with TYPE_RECOMMEND, keeps getting exactly the same list, including the empty-list fallback when the store returns null.

I prefer an overload that keeps the current name. A separate paging-only method would duplicate the null-to-empty handling. Changing the existing signature would break current callers. With delegation, the null handling and the type.toString() conversion live in one place. The new comment on the old method keeps the explanation of what 0 and Integer.MAX_VALUE mean.

A pager also needs to know when to stop. The class already has getResponseCount, which runs synchronously on the caller's thread and returns the store's count for a post and type. I add a small hasMoreResponses(postId, type, loadedCount) that compares that count with the number already loaded. It follows the same synchronous style as getResponseCount, isRespondedByUser and the others named in the getLatestPost comment. That comment lists the methods that run without an Observable, so it must name the new method too, or it becomes incomplete. The header comment describing reads also gains a sentence saying posts and responses can be read a page at a time.

For bad page values, a negative skip or a limit below 1 is a caller bug, not a data problem. I throw an IllegalArgumentException inside the callable, so it arrives as onError on subscription, just as the class already turns a missing group or a failed call into errors. I deliberately do not use a localized string here. The localized messages in this class are meant for users. This one describes a programming mistake, with the offending values in the text. The check sits inside fromCallable, so nothing happens before subscription, consistent with the file's deferred style. The delegating call always passes 0 and Integer.MAX_VALUE, so it can never trip the check.

Edge cases: a skip beyond the number of responses should give an empty page. That depends on how the store handles offsets past the end. It probably returns an empty or null list, and either way the caller gets an empty ArrayList because of the existing null fallback. A null type still fails with a NullPointerException inside the callable, as it does today, so that behavior does not change. hasMoreResponses with a loadedCount of 0 simply asks whether any response of the type exists. A negative loadedCount would report true whenever the count is zero or more. Callers pass the size of what they have loaded, so I leave that unguarded rather than invent a rule.

A concrete example: take a post with 250 comments. Today, getPostResponses(postId, TYPE_COMMENT) emits one list of 250. After the change, that same call still emits 250. getPostResponses(postId, TYPE_COMMENT, 0, 50) emits the first 50, probably in the store's usual order. hasMoreResponses(postId, TYPE_COMMENT, 50) is true because 250 > 50. After five pages, hasMoreResponses(postId, TYPE_COMMENT, 250) is false.

A second example: getPostResponses(postId, TYPE_COMMENT, -1, 50) emits onError with an IllegalArgumentException whose message is "Invalid page: skip -1, limit 50". A limit of 0 fails the same way, because the check requires limit to be at least 1.

Nothing else in the class needs to change. getPostList already pages and keeps its own pass-through behavior, and I leave it alone. Changing its validation would alter what existing callers receive for odd inputs. The write paths, addPostResponse and createPost, are unaffected. The uses of PostResponseListFragment and PostLikeActivity compile unchanged. They can adopt the paged overload later, one screen at a time.

A test should check several things. The two-argument call still forwards 0 and Integer.MAX_VALUE. The four-argument call forwards the given skip and limit exactly. A null from the store becomes an empty list in both forms. Invalid skip or limit values surface as onError only on subscription, not at call time. hasMoreResponses should be tested for three cases against a mocked count: loadedCount below, equal to, and above the count.

@@ -1,5 +1,6 @@
 /*
- * Serves the learning network screens. Reads of groups, posts and responses go to local models.
+ * Serves the learning network screens. Reads of groups, posts and responses go to local models,
+ * and lists of posts and of responses can be read a page at a time.
  * Writes create posts and responses locally with a fresh random id and a not-synced status, then
  * start their upload jobs. Audience lists come from the server. Most methods wrap their work in
  * Observable.fromCallable, so nothing runs until subscription and it then runs on the subscriber's
@@ -150,7 +151,7 @@
 
     public PostData getLatestPost(String groupId) {
         // Runs directly on the caller's thread, with no Observable around it, as do
-        // getNewPostCount, getPost, getResponseCount and isRespondedByUser.
+        // getNewPostCount, getPost, getResponseCount, hasMoreResponses and isRespondedByUser.
         return mPostModel.getLatestPostForGroup(groupId);
     }
 
@@ -175,9 +176,23 @@
     }
 
     public Observable<ArrayList<PostResponse>> getPostResponses(final String postId, final PostResponseType type) {
+        // Skip 0 and limit Integer.MAX_VALUE ask for every response of that type in one list.
+        return getPostResponses(postId, type, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * One page of a post's responses of the given type: at most limit responses after the first
+     * skip. A negative skip or a limit below 1 arrives as onError on subscription.
+     */
+    public Observable<ArrayList<PostResponse>> getPostResponses(final String postId, final PostResponseType type,
+                                                                final int skip, final int limit) {
         return Observable.fromCallable(() -> {
-            // Skip 0 and limit Integer.MAX_VALUE ask for every response of that type in one list.
-            ArrayList<PostResponse> list = mPostResponseModel.getPostResponseListForPostByPostIdAndType(postId, type.toString(), 0, Integer.MAX_VALUE);
+            // A bad page is a caller mistake rather than a data problem, so its message is not
+            // localized.
+            if (skip < 0 || limit < 1) {
+                throw new IllegalArgumentException("Invalid page: skip " + skip + ", limit " + limit);
+            }
+            ArrayList<PostResponse> list = mPostResponseModel.getPostResponseListForPostByPostIdAndType(postId, type.toString(), skip, limit);
             // An empty list replaces null, because RxJava 2 turns a null returned from
             // fromCallable into a NullPointerException error.
             return list != null ? list : new ArrayList<PostResponse>();
@@ -186,6 +201,14 @@
 
     public int getResponseCount(String postId, PostResponseType type) {
         return mPostResponseModel.getPostResponseCountByPostIdAndType(postId, type.toString());
+    }
+
+    /**
+     * Whether the post has responses of the type beyond the first loadedCount, so a screen that
+     * pages with getPostResponses knows when to ask for the next page.
+     */
+    public boolean hasMoreResponses(String postId, PostResponseType type, int loadedCount) {
+        return getResponseCount(postId, type) > loadedCount;
     }
 
     public boolean isRespondedByUser(String postId, PostResponseType type) {
